The holder can find or create the ImmersionBar fragment for an androidx FragmentManager, but it cannot do the same for a platform android.app.FragmentManager. Yet it already keeps a cache map and a removal message code for platform managers, and handleMessage already clears them, so that half is wired but never fed. Activities that still use platform fragments cannot get a single, de-duplicated bar fragment. Add the same find-or-create behaviour for platform fragment managers. It should follow the same tag lookup, pending-commit caching and stale-fragment cleanup rules as the androidx path.

Today getSupportFragment does three things for an androidx FragmentManager. It first looks up the tag with findFragmentByTag. If that finds nothing, it checks supportFragments, which covers a commitAllowingStateLoss add that has not run yet. Failing both, it removes old SupportRequestBarManagerFragments whose tag is null or contains ".tag.notOnly.", creates and caches a fresh one, adds it under the tag, and posts ID_REMOVE_SUPPORT_FRAGMENT so handleMessage drops the cache entry after the queued commit.

The class already prepares for a second, platform-based path. activityFragments exists, ID_REMOVE_ACTIVITY_FRAGMENT exists, and handleMessage has a case that casts message.obj to android.app.FragmentManager and removes it from activityFragments. The comment there even says that map is keyed by the platform manager. But nothing ever puts into activityFragments or posts that message code, so this branch is dead. A caller holding a platform activity has no entry point at all. That is the gap: the cleanup half exists and the creation half does not.

The library the file already depends on provides a platform counterpart to SupportRequestBarManagerFragment, namely RequestBarManagerFragment, which is probably an android.app.Fragment subclass with a public no-arg constructor. I will add a getFragment(android.app.FragmentManager, String) that mirrors getSupportFragment step for step. It looks up the tag, then falls back to activityFragments, then cleans up stale fragments. After that it creates, caches, adds with commitAllowingStateLoss, and posts ID_REMOVE_ACTIVITY_FRAGMENT. Because handleMessage already handles that code, nothing in the message handling needs to change, and the existing comment on that case becomes true in practice.

One difference from the androidx side is real. android.app.FragmentManager.getFragments only exists from API level 26. Calling it unconditionally would fail on older devices. So the stale-fragment sweep runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, which needs an import of android.os.Build. On older platforms the sweep is skipped. The lookup and caching still prevent duplicates for the tag being asked for, so skipping only means leftovers from other tags are not tidied there. I put a comment next to the check so nobody later assumes the sweep always runs.

I considered copying the null or ".tag.notOnly." test a second time. Instead, both paths now call one small private static helper that answers whether a tag marks a fragment as removable. getSupportFragment's loop then collapses its if/else-if pair, which had two identical remove calls, into a single condition. The behaviour of that loop is unchanged: a null tag still leads to removal, a tag containing ".tag.notOnly." still leads to removal, and any other tag is still kept. The comment above the loop already describes exactly that rule, so it stays correct for that method.

activityFragments is declared as a raw HashMap, and other code might rely on that type. I leave the declaration alone and cast the result of get to RequestBarManagerFragment inside the new method. The put is an unchecked call on a raw map. Nothing callers use today changes name or signature. getSupportFragment keeps its exact behaviour, and the shared NATURAL_ORDER instance simply gains one more public method.

Here is an example. Take a platform manager fmA with no fragment under tag "t" and nothing cached. Today there is no call that can produce a bar fragment for fmA at all. With the new method, the first call creates a RequestBarManagerFragment, stores activityFragments[fmA], queues the add, and posts message what=1 with obj=fmA. A second call in the same main-thread turn finds nothing under "t" yet, because the commit is still pending. It then finds the cached instance and returns the same object rather than adding a duplicate. Once the commit runs and the message is handled, the cache entry goes away, and later calls find the fragment by its tag.

For the sweep, suppose on API 26 or later fmA already holds a RequestBarManagerFragment tagged "x.tag.notOnly.1" and another with no tag. Both are removed before the new one is added. A third one tagged "x.tag.only" is kept. On API 25 none of them is touched, and only the new fragment is added.

The class header comment talks only about SupportRequestBarManagerFragment and the androidx manager. I will widen it to mention the platform path, its cache map, and the API-level condition on cleanup, so the description stays true.

A test should pin down several things. Two calls before the looper runs must return the identical instance. After the looper drains, activityFragments must be empty for that manager. On API 26 or later, stale-tagged RequestBarManagerFragments must be removed and others kept, while below 26 nothing is removed. It should also confirm that getSupportFragment still removes null-tagged and ".tag.notOnly." fragments exactly as before the helper existed.

@@ -1,6 +1,8 @@
 /*
  * Finds or creates the SupportRequestBarManagerFragment that ImmersionBar attaches to a
- * FragmentManager. getSupportFragment first looks up the tag in the manager, then in
+ * FragmentManager, or the RequestBarManagerFragment for a platform android.app.FragmentManager
+ * (getFragment, cached in activityFragments; its stale-fragment cleanup needs API 26).
+ * getSupportFragment first looks up the tag in the manager, then in
  * supportFragments, which covers the time when a commitAllowingStateLoss add is still pending. A
  * newly added fragment is cached there, and a message posted to the main handler drops the cache
  * entry after the queued commit has run. handleMessage removes one entry from one of four maps,
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.gyf.immersionbar.ImmersionBar;
+import com.gyf.immersionbar.RequestBarManagerFragment;
 import com.gyf.immersionbar.SupportRequestBarManagerFragment;
 
 import java.util.HashMap;
@@ -42,10 +46,7 @@
         // with a tag containing ".tag.notOnly.", are removed; others are kept.
         for (Fragment fragment : fm.getFragments()) {
             if (fragment instanceof SupportRequestBarManagerFragment) {
-                String fragmentTag = fragment.getTag();
-                if (fragmentTag == null)
-                    fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                else if (fragmentTag.contains(".tag.notOnly."))
+                if (isStaleTag(fragment.getTag()))
                     fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
         }
@@ -58,6 +59,35 @@
         // found by its tag.
         mainHandler.obtainMessage(ID_REMOVE_SUPPORT_FRAGMENT, fm).sendToTarget();
         return current;
+    }
+
+    public final RequestBarManagerFragment getFragment(android.app.FragmentManager fm, String tag) {
+        RequestBarManagerFragment current = (RequestBarManagerFragment) fm.findFragmentByTag(tag);
+        if (current != null)
+            return current;
+        current = (RequestBarManagerFragment) activityFragments.get(fm);
+        if (current != null)
+            return current;
+
+        // android.app.FragmentManager.getFragments exists only from API 26 on; older platforms
+        // skip the cleanup of stale fragments and only add the new one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (android.app.Fragment fragment : fm.getFragments()) {
+                if (fragment instanceof RequestBarManagerFragment && isStaleTag(fragment.getTag()))
+                    fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+        current = new RequestBarManagerFragment();
+        activityFragments.put(fm, current);
+        fm.beginTransaction().add(current, tag).commitAllowingStateLoss();
+        // Queued after the commit, so the cache entry is dropped only once the fragment can be
+        // found by its tag.
+        mainHandler.obtainMessage(ID_REMOVE_ACTIVITY_FRAGMENT, fm).sendToTarget();
+        return current;
+    }
+
+    private static boolean isStaleTag(String fragmentTag) {
+        return fragmentTag == null || fragmentTag.contains(".tag.notOnly.");
     }
 
     public final HashMap activityFragments = new HashMap<>();
